The renewal sheet on the holding detail screen always opens with the first option marked, even when the holding is set to the second. The row then names one mode while the sheet marks the other, so users can misread what they have and change it by mistake. The sheet should open on the mode the holding has now, including right after a successful change, and a change that fails should not move the mark. The date in the second option should also follow the latest loaded details. Labels and what gets sent for each option stay the same.

The renewal row and the renewal sheet answer the same question from different sources. In bindData the label follows getISGCINVEST: 0 gives brokerage_buy_renew_title1 and 1 gives brokerage_buy_renew_title2. The sheet never looks at that value. selectRenewPopup creates it once and calls setSelectedTag(1), so the mark lands on the first option whatever the label says.

A holding whose getISGCINVEST is 1 shows the problem. Under the present lines the row reads the second title, and tapping it opens a sheet with tag 1 marked, which is the option carrying the first title. With the new lines the switch records option type 2 along with the label, and the sheet calls setSelectedTag with 2. For a holding with value 0 the recorded type is 1, so that user gets the same mark as today.

The cause is that the screen keeps no memory of the current mode. The label is text in a view, and reading a mode back out of displayed text is fragile. So I keep a small int, mRenewType, using the same 1 and 2 that the sheet already pairs with its options. I also name those two numbers, because they now appear in the switch, the option pairs, the listener and the success handler, and a bare 1 in four places invites a mix-up with the raw 0 and 1 of getISGCINVEST.

The label and the remembered type must never drift apart, so one helper, showRenewType, sets both. The switch calls it for 0 and 1, and the success handler calls it after a change. Any other value of getISGCINVEST leaves the label alone today, and it leaves the remembered type alone as well, so the two still agree. If no known value has ever arrived, the field starts at the first option, which is the mark the sheet shows now.

The success handler matters as much as the first load. It derives the label from the roll mode on the shared request, where "0" means the first title and anything else the second. I keep that rule and only translate it to an option type. Say the holding starts at 0 and the user picks the second option: "1" is sent, and a status code of 1 turns the label to the second title. The new lines also record type 2, so the next opening marks the second option without waiting for a reload.

There is a second kind of staleness in the same sheet. The second option's text contains data.getAccDate(), but the options are built only while mBottomSheet is null. If one reply gives 2024-03-01 and a later one gives 2024-04-01, a sheet opened in between keeps showing the March date. Dropping the sheet in bindData means the next tap builds the text from the details the row holds by then. I do this before the switch, since the date can move even when the mode is unchanged or unknown.

The obvious smaller approach is to keep the one sheet and call setSelectedTag(mRenewType) before every showPopupWindow. I hesitate over that because the existing use sets the tag once, before the sheet is first shown. Whether PopupSelectBottomSheet redraws its mark for a later call still has to be checked, and it would do nothing for the stale date. Clearing the field and letting the existing block rebuild the sheet relies only on the call order that already works.

The opposite approach is to have no field and build a sheet on every tap. It would be correct too, but it throws away the reuse for someone who opens the sheet, looks and closes it again. Keeping the null check and dropping the sheet at the moments when it can become wrong is a smaller step, and the field's comment can state those moments plainly.

A failed change is the case that is easy to miss. The sheet probably moves its own mark when an option is tapped, before any reply exists. If the reply then has a status code other than 1, the label stays where it is, but a reused sheet could keep the mark on the option that was refused. So the listener drops the sheet as soon as an option is picked. The success handler drops it too, because the user may have reopened the row while the request was under way and so created a sheet with the old mark.

I considered not sending anything when the user picks the mode already in force. That looks tidy, but it is risky with a change in flight: with type 1 remembered and a switch to 2 pending, picking 1 again would be ignored and the holding would end at 2, against the last choice. Every pick therefore still calls changeRollMode, with true for the first option and false for the second, and the values sent stay "0" and "1".

Nothing changes for the code that opens this screen. The navigator and the brokerage test both go through start with a hold id and plain strings, and its signature is untouched. Four comments do become false and need mending: the one at the top of the class saying only the label is updated, the one on the sheet field, the one on selectRenewPopup saying the options come from the first call only, and the one above setSelectedTag saying the mark does not follow the holding's current mode.

A test should load a holding with getISGCINVEST 1, open the sheet and expect the second option marked, with 0 as the counterpart. It should then change the mode with a reply of status code 1 and expect both label and mark to move, and repeat with another status code and expect neither to move. A last case loads details twice with different dates, opening the sheet after each, and expects the second option to carry the newer date.

@@ -4,7 +4,8 @@
  * reply and wires the action button, the contract and product links, and the renewal row. A
  * holding whose status is 4 is treated as a reservation, which changes the request type, the
  * labels and what the button does. Renewal mode changes go through a bottom sheet and a reused
- * request. On success, only the renewal label is updated.
+ * request. The sheet opens on the mode the holding has now. On success, the renewal label and the
+ * remembered mode are updated together.
  */
 package com.belvitix.fund.activity.brokerage;
 
@@ -116,10 +117,22 @@
     private BrokerageProduct mProductInfo;
 
     /**
-     * Created on the first tap of the renewal row and then reused, so its option texts are those
-     * built on that first tap.
+     * Created on a tap of the renewal row when there is none, and reused until it may be out of
+     * date. It is dropped when a detail reply arrives, when an option is picked and when a mode
+     * change succeeds.
      */
     private PopupSelectBottomSheet mBottomSheet;
+    /**
+     * Option types of the renewal sheet. The first goes with renewal title 1 and the second with
+     * renewal title 2.
+     */
+    private static final int RENEW_TYPE_FIRST = 1;
+    private static final int RENEW_TYPE_SECOND = 2;
+    /**
+     * The option type that matches the renewal label. It starts as the first option and is changed
+     * only in showRenewType, together with the label.
+     */
+    private int mRenewType = RENEW_TYPE_FIRST;
     /**
      * Contract picker, built on first use and reused afterwards.
      */
@@ -257,14 +270,17 @@
         // Shows the bank name followed by the last four characters of the card number in
         // parentheses.
         vh.mTvPayWay.setText(String.format("%s(尾号%s)", data.getBANKNAME(), data.getBANKNO().substring(data.getBANKNO().length() - 4)));
-        // Only values 0 and 1 set the renewal label. Any other value leaves the text that was
-        // there before.
+        // The date in the sheet's second option may differ in this reply, even if the mode is the
+        // same, so the next tap has to build a new sheet.
+        mBottomSheet = null;
+        // Only values 0 and 1 set the renewal label and the remembered mode. Any other value
+        // leaves both as they were before.
         switch (data.getISGCINVEST()) {
             case 0:
-                vh.mTvRenewWay.setText(R.string.brokerage_buy_renew_title1);
+                showRenewType(RENEW_TYPE_FIRST);
                 break;
             case 1:
-                vh.mTvRenewWay.setText(R.string.brokerage_buy_renew_title2);
+                showRenewType(RENEW_TYPE_SECOND);
                 break;
         }
         // Cancels a reservation if the holding is one; otherwise it opens the brokerage list.
@@ -374,8 +390,9 @@
     }
 
     /**
-     * The two options are built from the data of the first call only. Later calls reuse the same
-     * sheet, so the date in option 2 does not change.
+     * Shows the renewal sheet with the current mode marked. The two options are built from the
+     * given data when there is no sheet to reuse, so the date in option 2 follows the latest
+     * details after a reload.
      */
     private void selectRenewPopup(BrokerageBuyDetailInfo data) {
         if(mBottomSheet == null){
@@ -398,24 +415,35 @@
                     .append(StringUtil.getString(R.string.brokerage_buy_renew_content2, data.getAccDate()))
                     .setTextSize(12)
                     .getSpannableStringBuilder(UIHelper.getColor(R.color.common_black));
-            // The second value of each pair is the option's type: 1 for the first text and 2 for
-            // the second.
+            // The second value of each pair is the option's type, which is also the tag used to
+            // pre-select it below.
             mBottomSheet
-                    .addData(Pair.create(builder1, 1))
-                    .addData(Pair.create(builder2, 2));
+                    .addData(Pair.create(builder1, RENEW_TYPE_FIRST))
+                    .addData(Pair.create(builder2, RENEW_TYPE_SECOND));
             mBottomSheet.setOnSelectedListener(new PopupSelectBottomSheet.OnSelectedListener() {
                 @Override
                 public void onOrderSelected(CharSequence text, int type) {
-                    // Type 1 becomes true and any other type becomes false.
-                    changeRollMode(type == 1);
+                    // The change may still fail, so this sheet is not reused with the picked
+                    // option marked.
+                    mBottomSheet = null;
+                    // The first type becomes true and any other type becomes false.
+                    changeRollMode(type == RENEW_TYPE_FIRST);
                 }
             });
             mBottomSheet.setTitle(getString(R.string.brokerage_buy_detail_renew_title));
-            // Pre-selects option 1 when the sheet is created. It does not follow the holding's
-            // current mode.
-            mBottomSheet.setSelectedTag(1);
+            // Pre-selects the option that matches the renewal label.
+            mBottomSheet.setSelectedTag(mRenewType);
         }
         mBottomSheet.showPopupWindow();
+    }
+
+    /**
+     * Remembers the renewal mode as an option type and shows its title in the renewal row, so the
+     * label and the sheet's pre-selected option always agree.
+     */
+    private void showRenewType(int type) {
+        mRenewType = type;
+        vh.mTvRenewWay.setText(type == RENEW_TYPE_FIRST ? R.string.brokerage_buy_renew_title1 : R.string.brokerage_buy_renew_title2);
     }
 
     /**
@@ -429,10 +457,13 @@
                     .setOnResponseListener(new SimpleResponseListener<String>() {
                         @Override
                         public void onSuccess(Request request, BaseResponse<String> response) {
-                            // Only a status code of 1 updates the label. The label is derived from
-                            // the roll mode on the shared request, not from the response body.
+                            // Only a status code of 1 updates the label and the remembered mode.
+                            // Both are derived from the roll mode on the shared request, not from
+                            // the response body.
                             if(response.getStatusCode() == 1){
-                                vh.mTvRenewWay.setText(TextUtils.equals(mChangeRollModeRequest.getRollMode(),"0") ?  R.string.brokerage_buy_renew_title1 : R.string.brokerage_buy_renew_title2);
+                                showRenewType(TextUtils.equals(mChangeRollModeRequest.getRollMode(),"0") ? RENEW_TYPE_FIRST : RENEW_TYPE_SECOND);
+                                // A sheet opened while the request was running marks the old mode.
+                                mBottomSheet = null;
                             }
                         }
                     });
